The assignments list always shows every assignment under every deadline header, so on a long list the user has to scroll past deadlines that are of no interest right now. Let the screen fold the assignments of one deadline away and bring them back, with the header staying in place. Folding should not fetch the list again, and a folded deadline should stay folded when the list reloads.

At present `loadAssignments` maps the fetched list straight through `sections` and hands the rows to `subscribeInto`. The fetched list itself is not kept, and `sections` emits a header plus all of its assignments for every group. The screen therefore has no way to ask for a shorter view. Even if it had one, the only source of rows would be another request, which is a poor price for a tap on a header.

I keep two pieces of state: the set of folded deadline texts, and the list behind the current rows. The key is the formatted text because `groupBy` already groups on it, so two deadlines that share a header also fold together. A new `toggleDeadline` flips the text in the set and rebuilds the rows from the kept list. Filtering in the fragment would also be possible, but the grouping lives here, and the fold has to survive the reload that follows a delete, so this is the better home for it.

Take assignments a and b due on D1 and c due on D2. Today the rows are header D1, a, b, header D2, c, and nothing can change that. With D1 folded they become header D1, header D2, c, and a second toggle gives the first five rows back. If nothing is ever folded, the rows are the same as now. Because a header always remains, the rows are still empty only when the fetched list is, so the emptiness test passed to `subscribeInto` keeps its meaning.

Timing needs some care. A tap during a load must not publish old rows as a success over whatever state the load has set, so `loadAssignments` empties the kept list first and `toggleDeadline` publishes only when that list has something in it. The tap is still remembered and applies when the rows are built. The same rule means that a tap after a failed load does not replace the error, and that an empty result is not published a second time. I also move the row building onto the main thread, so the set and the kept list are only touched there; the cost is a little date formatting on that thread, which should be small for such a list. `subscribeInto` probably switches threads itself as well, which would leave a very short gap between building and delivering the rows in which a tap could be overwritten. I accept that.

A folded text stays in the set even when its last assignment is deleted, so a later assignment with the same date starts out folded. That is consistent with remembering the choice. Tests should pin down the D1 and D2 example in both directions, a fold that survives a second load, a toggle during a pending load that publishes nothing but shapes the result, and a toggle after a failed load that leaves the error in place.

@@ -33,18 +33,45 @@
     private val deleteState = MutableLiveData<Resource<Response>>()
     private val disposables = CompositeDisposable()
 
+    // Header texts of the deadlines whose assignments are hidden; kept across loads.
+    private val collapsedDeadlines = mutableSetOf<String>()
+
+    // The list behind the current rows; empty while a load is running and after one has failed.
+    private var loaded: List<Assignment> = emptyList()
+
     fun assignments(): LiveData<Resource<List<AssignmentSection>>> = assignments
 
     fun deleteState(): LiveData<Resource<Response>> = deleteState
 
     /**
-     * Loads the assignments: a header for each deadline date, followed by its assignments.
+     * Loads the assignments: a header for each deadline date, followed by its assignments unless
+     * [toggleDeadline] has hidden them.
      */
     fun loadAssignments() {
+        loaded = emptyList()
         // NO_ASSIGNMENTS and the emptiness test are handed to subscribeInto for the case of no
-        // rows; the row list is empty exactly when the fetched list is.
-        disposables.add(assignmentUseCase.getAssignments().map { sections(it) }
+        // rows; the row list is empty exactly when the fetched list is. The rows are built on the
+        // main thread because toggleDeadline uses the same state there.
+        disposables.add(assignmentUseCase.getAssignments()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                loaded = it
+                sections(it)
+            }
             .subscribeInto(assignments, NO_ASSIGNMENTS) { it.isEmpty() })
+    }
+
+    /**
+     * Hides the assignments under the header with the text [deadline], or shows them again. During
+     * a load the choice is only remembered, and applies to the rows that the load delivers.
+     */
+    fun toggleDeadline(deadline: String) {
+        if (!collapsedDeadlines.remove(deadline)) {
+            collapsedDeadlines.add(deadline)
+        }
+        if (loaded.isNotEmpty()) {
+            assignments.value = Resource.success(sections(loaded))
+        }
     }
 
     /**
@@ -66,12 +93,13 @@
     /**
      * groupBy keeps the order in which each deadline first appears. Assignments a and b due on day
      * D1 and c due on D2, in that order, give header D1, a, b, header D2, c. Deadlines that format
-     * to the same text share one header.
+     * to the same text share one header. With D1 collapsed the rows are header D1, header D2, c.
      */
     private fun sections(list: List<Assignment>): List<AssignmentSection> =
         list.groupBy { FormatterUtil.formatDate(it.deadlineDate, Constant.Date.DATE_MMM_DD_YYYY.pattern) }
             .flatMap { (deadline, ofDeadline) ->
-                listOf(AssignmentSection(true, deadline, null)) + ofDeadline.map { AssignmentSection(false, null, it) }
+                val shown = if (deadline in collapsedDeadlines) emptyList<Assignment>() else ofDeadline
+                listOf(AssignmentSection(true, deadline, null)) + shown.map { AssignmentSection(false, null, it) }
             }
 
     override fun onCleared() = disposables.clear()
